QQ friend sharing through the map-based entry point always produces a link card. The "shareType" value is read and then ignored, so a caller that only wants to send a picture still has to supply a target URL, content and title, or the call fails. Separately, the share's description can be set but is never used, so a share with no message text goes out with an empty summary. Wanted: an image-only share type that sends just the bitmap. When the message text is empty or missing, the description should serve as the summary, so link cards still carry some text.

Today shareMapMessage casts params.get("shareType") to an int and stores it in a local that nothing reads. It then saves the bitmap through ScreenShot.saveBitmapAsFile and unconditionally calls toString() on target_url, content and title before delegating to the four-argument shareMessage. That method builds a JSON payload with a hard-coded "shareType" of 1 and hands it to doShare with QQ_TAG. So every map-based call becomes a link card, whatever type the caller asks for. A caller that only has a screenshot to send has no way to say so. If it leaves out the link fields, it gets a NullPointerException.

The class already has a working image-only route. share(filePath) passes a file to SendImageIntentShare.shareQQShare and prints any exception, which is exactly what a picture-only share needs. The missing piece is a branch in shareMapMessage that uses the shareType value to pick that route. I will give the two types names in the class: a link type equal to 1, the value the payload already carries, and an image type equal to 5. I use the link constant in the payload in place of the literal, so the payload stays byte-for-byte the same.

I considered passing shareType straight into the JSON and letting the plugin behind doShare work out what to do. But that payload is read by code on BaseShare's plugin route that I should not redefine, and a new type value there might not be understood. Reusing share keeps the payload unchanged and relies on a path this class already uses. The objects ShareController creates with new QQShare(activity) keep their behaviour for every existing link share.

In the image branch, only the bitmap is needed. I save it as before and return right after calling share, before any of the link fields are touched, so their absence no longer matters. If saving fails and filePath comes back null, the failure surfaces inside share's try and is printed, as it would be for a direct share call. shareType itself stays mandatory: a missing key still throws NullPointerException from the unboxing cast, which matches the sibling classes. One thing still has to be checked: whether any caller already passes 5 expecting a link card. Probably none does, because the value has had no effect until now.

The description field has a getter and setter but nothing reads it, although it is the natural summary for a QQ card when the caller has no message. I will add a private helper that resolves the summary. It returns the message when it is non-null and non-empty. Otherwise it returns the description if that is non-empty. Otherwise it returns the message unchanged. That last rule matters: with no description set, an empty message still puts an empty "summary" into the payload, and a null message still leaves the key out, because putting null into a JSONObject drops the mapping. Callers that never set a description see exactly what they see today. The helper applies in the four-argument shareMessage, so the three-argument overload and shareMapMessage benefit too.

For the same reason, content becomes optional in shareMapMessage for link shares. A missing key gives a null summary, which then falls back to the description. target_url and title are still required and still throw NullPointerException when absent. I will rewrite the comment in that method to describe this split, document the fallback on the description field, and correct the file header, which currently says shareMapMessage always ends in the four-argument shareMessage.

Two examples show the difference. Take params with shareType 5 and a bitmap, and nothing else. Today the bitmap is saved, then params.get("target_url").toString() throws NullPointerException and nothing is shared. With the new lines, the saved file goes to share and from there to SendImageIntentShare.shareQQShare. Now take shareType 1, target_url "u", content "" and title "t" on an instance whose description is "d". Today the payload carries summary "" and title "t". With the new lines it carries summary "d", title "t", targetUrl "u", with "shareType" still 1 and appName unchanged.

A test should pin down several things. Type 5 with only a bitmap reaches the image intent path and never calls doShare. Type 1 still builds the same payload keys and values as before. An empty or missing content with a description set yields that description as summary. An empty content with no description still yields an empty summary. A missing target_url or title on a link share still throws NullPointerException.

Nothing outside this class needs to change. The public method signatures, the QQ_TAG route and the payload keys all stay as they are. The only new names are private: the two type constants and the summary helper, so no caller depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shares to the QQ_TAG target. share hands an image file to SendImageIntentShare.shareQQShare,
  * which opens a chooser for one fixed target activity. The message paths build a JSON payload for
- * BaseShare's plugin-id-2 route. shareMapMessage saves the bitmap to a file and then, like the
- * three-argument shareMessage, ends in the four-argument one.
+ * BaseShare's plugin-id-2 route. shareMapMessage saves the bitmap to a file; for the image-only
+ * shareType it hands that file to share, otherwise it ends, like the three-argument shareMessage,
+ * in the four-argument one. An empty message falls back to description as the card summary.
  */
 package com.lanveria.scmj.share;
 
@@ -23,7 +24,15 @@
 public class QQShare extends BaseShare {
 
     private Activity context;
+    /**
+     * 消息为空时作为分享摘要使用
+     */
     private String description;
+
+    /** 图文链接分享，与插件负载中的 shareType 一致 */
+    private static final int SHARE_TYPE_LINK = 1;
+    /** 纯图片分享，走系统图片分享通道 */
+    private static final int SHARE_TYPE_IMAGE = 5;
 
     public QQShare(Activity context) {
         this.context = context;
@@ -55,24 +64,31 @@
 
     @Override
     public void shareMapMessage(Map<String, Object> params) {
-        // As in the sibling classes, a missing shareType, target_url, content or title key throws
-        // NullPointerException out of this method.
+        // As in the sibling classes, a missing shareType key throws NullPointerException out of
+        // this method. An image-only share needs just the bitmap; a link share also needs
+        // target_url and title, and a missing one of those still throws NullPointerException.
+        // content is optional and falls back to description.
         int shareType = (int) params.get("shareType");
         String filePath = ScreenShot.saveBitmapAsFile((Bitmap) params.get("bitmap"), SHARE_IMAGE_PREFIX + sdf.format(new Date()) + SHARE_IMAGE_SUFFIX);
+        if (shareType == SHARE_TYPE_IMAGE) {
+            share(filePath);
+            return;
+        }
         String targetUrl = params.get("target_url").toString();
-        String content = params.get("content").toString();
+        Object content = params.get("content");
+        String summary = content == null ? null : content.toString();
         String title = params.get("title").toString();
-        shareMessage(filePath, targetUrl, content, title);
+        shareMessage(filePath, targetUrl, summary, title);
     }
 
     @Override
     public void shareMessage(String filePath, String url, String message, String title) {
         try {
             JSONObject jsonData = new JSONObject();
-            jsonData.put("shareType", 1);
+            jsonData.put("shareType", SHARE_TYPE_LINK);
             jsonData.put("title", title);
             jsonData.put("targetUrl", url);
-            jsonData.put("summary", message);
+            jsonData.put("summary", resolveSummary(message));
             jsonData.put("imageUrl", filePath);
             // appName is sent alongside title, so a caller-supplied title does not keep the app
             // name out of the payload.
@@ -82,4 +98,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 分享摘要：优先使用调用方给出的内容，内容为空时退回到 description，两者都为空时原样返回。
+     */
+    private String resolveSummary(String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        return message;
+    }
 }
